When the script asks for an ad just as one finishes loading, the request can miss it. It then waits the full 30-second timeout and is released without an ad. A request that finds no ad ready should still catch one that arrives a moment later.

`displayFullScreenAdvertisement` is a JavaScript-interface method, so it runs on the bridge's background thread. When `interstitialAd.isReady()` returns false, it sets `runOnLoad = true` and starts the timeout from that thread. `onAdLoaded` runs on the UI thread, probably because the SDK delivers its callbacks there, and serves a waiting request only if `runOnLoad` is already true. There is a gap between the `isReady()` check and the flag being set. If the load finishes inside that gap, `onAdLoaded` sees `runOnLoad` false and does nothing. The flag is then set, no further load callback arrives because the ad is already loaded, and 30 seconds later the timeout runnable sends `advertisementCallback` with a perfectly good ad still unshown.

Making the flag volatile does not help, because the check and the set are two separate steps on a different thread from the callback. I could check `isReady()` a second time after setting the flag, but then both the bridge thread and `onAdLoaded` could try to show the ad. A cleaner fix is to decide the waiting case on the UI thread through `mainHandler`, the same thread where `onAdLoaded`, `onAdLoadFailed` and the timeout run. Inside that posted runnable I check `isReady()` again. If an ad arrived, the runnable calls `displayFullScreenAdvertisement()`, which re-checks the ad-free purchase and then shows it. Otherwise it sets the flag and starts the timeout. Because nothing else on that thread can run between the check and the set, any later load lands in `onAdLoaded` with the flag already true.

The "not ready" log stays on the calling thread, since tests read this tag's logs. The field comment on `runOnLoad` says it is written from the background thread, which is no longer true, so I correct it. A repeated request still restarts the 30-second window, because `startLoadTimeout` still cancels the previous one. A test should pause the main looper, request an ad while none is ready, make the ad ready before the looper idles, and then assert that `showAd` runs and the callback comes at once.

Example: a request arrives while the ad is loading, and the load completes between the check and the flag. Today the script waits 30 seconds and continues with no ad. After the fix, the posted runnable sees `isReady()` true, shows the ad and sends the callback immediately.

@@ -29,8 +29,8 @@
     private int retryAttempt;
     protected final String LOG_TAG = "AppLovinAdBridge";
     /**
-     * True while a script request waits for an ad; volatile because JavaScript-interface calls
-     * arrive on a background thread, not the UI thread.
+     * True while a script request waits for an ad. Set and cleared only on the UI thread, where the
+     * load callbacks and the load timeout also run; volatile so reads from other threads stay current.
      */
     private volatile boolean runOnLoad = false;
     private Runnable loadTimeoutRunnable;
@@ -133,10 +133,21 @@
             choiceScriptActivity.callback("advertisementCallback");
         } else {
             Log.v(LOG_TAG, "not ready");
-            // A repeated request while still waiting restarts the 30-second window, since
-            // startLoadTimeout cancels the previous timeout.
-            runOnLoad = true;
-            startLoadTimeout();
+            // Decided on the UI thread, where the load callbacks arrive, so an ad that finishes
+            // loading between the isReady check above and the flag being set is not missed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd.isReady()) {
+                        displayFullScreenAdvertisement();
+                        return;
+                    }
+                    // A repeated request while still waiting restarts the 30-second window, since
+                    // startLoadTimeout cancels the previous timeout.
+                    runOnLoad = true;
+                    startLoadTimeout();
+                }
+            });
         }
     }
 
